The XML export round-trip test changes the JVM-wide system properties DESELECT, WHERE, SELECT and TARGET and never puts them back. Once it has run, any later test in the same JVM that relies on those properties sees XButton and a temporary directory, or loses values it had set. That also happens when the export fails. The test should leave those properties exactly as it found them, whatever the outcome.

The round-trip test prepares `MainXmlViewExport.doExport` through system properties. It clears DESELECT and WHERE, sets SELECT to "XButton" and sets TARGET to a fresh temporary directory. The comment above those calls already admits that the properties last for the whole JVM. Its answer is to clear leftovers on the way in, but nothing cleans up on the way out.

The cause is simple: the test only writes the properties. Suppose an earlier test left SELECT at "XMenu" and DESELECT at "XFoo". After this test SELECT is "XButton", TARGET names a temporary directory that may be gone, and DESELECT is lost for good. If `doExport` throws or the `assertEquals(0, ...)` fails, the same values are left behind. Any test that runs later and calls `doExport` would then export XButton into a stale directory, so its failure would point at the wrong place.

I want the test to leave the properties as it found them. The smallest fix keeps the existing setup. Before touching anything, I save the current values of all four names. The clear and set calls and the `doExport` assertion move into a try block, and a finally block writes the saved values back. The try covers only the export, because it is the only step that reads the properties. Reading XButton.xml, the import and the view model checks do not depend on them, so they stay outside. I considered having the test set every property explicitly instead of restoring them. That fixes nothing for the tests that run afterwards, so restoring is the right choice.

One edge case decides the shape of the helper. A property that was unset before the test gives `System.getProperty` a null, and `System.setProperty` rejects a null value with a NullPointerException. Restoring "nothing" has to mean calling `System.clearProperty` instead. So I add a small private static `restoreProperty(name, value)` to the class. It clears the property when the saved value is null and sets it otherwise. In the usual case none of the four properties is set beforehand, so all four end up cleared after the test, exactly as before it started. With SELECT="XMenu" set beforehand, it ends as "XMenu" again, not "XButton". The finally also runs when `assertEquals(0, MainXmlViewExport.doExport())` fails, so the AssertionError still reaches JUnit and the properties are still restored.

No check is dropped or loosened. The test still asserts the return code 0, the `<c>VIEW_NAME:XButton</c>` entry, and the seven rows and four columns of XButtonCopy. The comment above the property setup changes from "leftovers are cleared" to say that the values are saved and put back. The other two tests do not touch these properties and stay as they are.

@@ -37,13 +37,25 @@
         ConnDesc con = MainAdminStandInTest.connect();
         File target = Files.createTempDirectory("xdev-xml").toFile();
         // These system properties drive MainXmlViewExport.doExport and last for the whole JVM, so
-        // leftovers are cleared and SELECT and TARGET are set to XButton and the temp directory.
-        System.clearProperty("DESELECT");
-        System.clearProperty("WHERE");
-        System.setProperty("SELECT", "XButton");
-        System.setProperty("TARGET", target.getPath());
-        // doExport returns 0 when the export works and writes XButton.xml into TARGET.
-        assertEquals(0, MainXmlViewExport.doExport());
+        // their values are saved first and put back in the finally block, even when the export fails.
+        String[] names = {"DESELECT", "WHERE", "SELECT", "TARGET"};
+        String[] saved = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            saved[i] = System.getProperty(names[i]);
+        }
+        try {
+            // Leftovers are cleared and SELECT and TARGET are set to XButton and the temp directory.
+            System.clearProperty("DESELECT");
+            System.clearProperty("WHERE");
+            System.setProperty("SELECT", "XButton");
+            System.setProperty("TARGET", target.getPath());
+            // doExport returns 0 when the export works and writes XButton.xml into TARGET.
+            assertEquals(0, MainXmlViewExport.doExport());
+        } finally {
+            for (int i = 0; i < names.length; i++) {
+                restoreProperty(names[i], saved[i]);
+            }
+        }
         String xml = new String(Files.readAllBytes(new File(target, "XButton.xml").toPath()), "ISO-8859-1");
         assertTrue(xml.contains("<c>VIEW_NAME:XButton</c>"));
 
@@ -54,6 +66,15 @@
         // The copy must load XButton's seven xdev rows with four columns.
         assertEquals(7, copy.getRowCount());
         assertEquals(4, copy.getColumnCount());
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
     }
 
     @Test
